The quantity field designer offers a choice between allowing and not allowing data entry, but says nothing about what the current setting means for the field. The proxy name meant for that status, ~dataEntryAllowedStatus~, just answers with the quantity description. Show a short explanation below the choice that matches the current setting, so a designer who switches data entry off understands the consequence.

The layout script ends with the line "Data entry:" and the two-option choice, and then closes the group, view and layout. A designer sees Allowed or Not allowed and nothing more. The proxy method already recognises ~dataEntryAllowedStatus~, but its branch returns getQuantityDescription(), exactly what the ~quantityDescription~ branch above it returns. So the name promises a status, and anyone who put it in the script would get the description a second time.

I want that name to answer with a real status and the script to use it just below the choice. Writing a fixed explanation of both options into the script would be simpler, but it would leave the designer to match the text to the setting, and the unused proxy would still give the wrong answer. Inventing a second proxy name would leave the same oddity behind. Reusing the existing name keeps the script and the proxy method in agreement. The text comes from a small private method that reads getAncillaryDataEntryAllowedFlag() on the quantity each time it is asked, so the panel still stores nothing itself.

With the flag true, ~dataEntryAllowedStatus~ gives the quantity description today; afterwards it gives "Values can be typed into this field." With the flag false it again gives the description today; afterwards it says that values cannot be typed into this field, so any selection keys listed above have no effect on it. ~quantityDescription~ gives the same answer as before in both cases, and any name that is neither of the two still goes to the superclass. The comparison continues to ignore case.

The wording for the false case says "any selection keys" on purpose. The description placed above the choice probably does not always list keys, for example when a quantity has only one unit, and the sentence has to hold then too. It runs over two lines, and the second starts with three spaces to line up with the indent the script puts before the proxy. One thing still has to be checked: after a click on the choice, the panel must ask for its proxies again, or the sentence would lag behind the setting until the next layout. It probably does, since the choice itself has to be redrawn, but I want to see that in the running designer.

The default English dictionary takes this script through getStaticLayoutScript(), so it receives the extra line as well. The method's signature stays as it is and the new line uses the same tilde form as the description proxy, so I expect no trouble there. A test should ask for ~dataEntryAllowedStatus~ with the flag set and with it cleared and pin both texts, confirm that neither equals the answer for ~quantityDescription~, and check that the script contains the status proxy after the dataEntryAllowed choice.

@@ -203,7 +203,30 @@
 	"     will be visible at a time.\n" +
 	"\n~quantityDescription~ \n\n\n" +
 	"Data entry: ^choice:dataEntryAllowed:Allowed;Not allowed^" +
+	"\n   ~dataEntryAllowedStatus~\n" +
 	"^/group^^/view^^/layout^";
+	
+	/**
+	 * Explains the current dataEntryAllowed setting in a sentence shown below the choice. The flag
+	 * is read from the quantity on every call, so the text always matches the stored setting.
+	 */
+	private FevString getDataEntryAllowedStatus ()
+	{
+		FevStringBuilder sb = new FevStringBuilder();
+		
+		if (getQuantity().getAncillaryDataEntryAllowedFlag())
+		{
+			sb.append("Values can be typed into this field.");
+		}
+		else
+		{
+			// The second line repeats the indent that the script puts before the proxy.
+			sb.append("Values cannot be typed into this field, so any selection keys listed\n");
+			sb.append("   above have no effect on it.");
+		}
+		
+		return sb.toFevString();
+	}
 	
 	@Override
 	public FevString getLayoutScript()	
@@ -257,7 +280,7 @@
 			return getQuantityDescription();
 				
 		if (proxyName.equalsIgnoreCase("~dataEntryAllowedStatus~") )
-			return getQuantityDescription();		
+			return getDataEntryAllowedStatus();
 		
 		return super.getProxyFromLayoutableObject(parseContext, proxyName);
 	}
